The audio cache lives under the app's cache directory, which the system can clear at any time. The map never notices this. An entry marked saved still reads as cached after its file is gone, so callers are given a path to a file that does not exist. The entry also counts as present, which probably stops a fresh download. An entry marked saved must only count as cached while its file is really there. Otherwise it should behave as if the URI were unknown, and the status listener should be told so.

Every cache entry records whether its file was saved, through the `saved` flag, and the file's bare name, through `path`. `isCached` returns `getItem(fromUri).saved`. `getFilePath` joins `path` onto the audio directory under `getCacheDir()`. `containsEntry` is a plain `items.containsKey`. None of these ever looks at the disk. The flag is set once by the updater and kept from then on, and the saver probably persists it. So the map's idea of "cached" only changes when some code calls `setSaved` again or replaces the entry through `copyFrom`.

That assumption breaks because of where the files live. The directory comes from `getCacheDir()`, and the system may empty it under storage pressure. The user can also clear it from settings. After that, every entry that was saved still says it is saved. The service checks `!overwrite && cacheMap.isCached(fromUri)`, takes `getFilePath(fromUri)`, and returns a path to nothing. It also tests `containsEntry(fromUri)` in its conditions, and a stale entry passes that test, so the service probably never downloads the file again. `getStatus` keeps reporting whatever the updater last set, typically `DOWNLOADED`.

Here is an example. Say URI u has `saved` true and `path` "abc", and the system has wiped the audio directory. Today `isCached(u)` is true, `getFilePath(u)` is "<cache dir>/audio/abc" for a file that no longer exists, `containsEntry(u)` is true, and `getStatus(u)` returns the stored status. After the fix, the first read of u finds no file and drops the entry. `isCached(u)` is then false, `getFilePath(u)` is "", `containsEntry(u)` is false, and `getStatus(u)` gives the status of a fresh empty item. The status listener hears about that change once. If the file "abc" does exist, nothing changes, and all four answers stay as they are today.

I want the check in one place, and `getItem` is that place. `isCached`, `getFilePath` and `getStatus` all read through it, and the service returns `getItem(fromUri)` directly. If `getItem` finds an item with `saved` true whose file is missing, it removes the entry and returns `CacheItem.empty()`, just as for an unknown URI. Every reader then sees the same answer. No reader can report "not cached" while another still hands out the old path.

I could reset the entry's fields instead of removing it. That would need a "not cached" value for each field, and I would have to guess them. Removing the entry reuses the map's existing fallback, where an unknown URI reads as a fresh empty item. It also makes `containsEntry` false, which is what lets the service treat the URI as new. A stale entry should look like no entry at all.

`containsEntry` does not go through `getItem` today, so it needs the same check. I make it call `getItem(fromUri)` first and then test `containsKey`. That call drops a stale entry before the answer is read. For entries that are not stale, the result is exactly what `containsKey` gave before.

Concurrency matters here because the saver, loader and updater use `items` from worker threads. I remove the entry with `items.remove(fromUri, item)`, which only removes it if it is still mapped to the item I checked. Suppose another thread has put a new item in the meantime, for example through `copyFrom`. Then the new item survives, and the next read judges it on its own. The listener call depends on the remove succeeding, so two readers racing on the same stale entry produce one notification, not two. The updater probably calls `setPath` and moves the file into place before it calls `setSaved(key, true)`, so a saved item should always have its file by the time anyone sees the flag. That ordering is worth checking in the updater, but nothing I change depends on it beyond that.

The notification matters because `setStatus` is the only change reported today. Without it, a listener that showed u as downloaded would never learn otherwise. I report `CacheItem.empty().status`, which is the status a caller now gets from `getStatus(u)`. The listener and the getters then agree. I call the listener after the remove, from whatever thread is reading. If the listener calls back into `getStatus`, it finds no entry and gets the empty status again, so there is no recursion.

I also have to decide what counts as a missing file. Besides a name that does not resolve to a regular file, there is an item with `saved` true and an empty `path`. `getFilePath` already maps that case to "". The updater never produces it, because it sets the path before the flag. Treating it as stale keeps the rule simple: a saved entry must name an existing file in the audio directory. I use `isFile()` rather than `exists()`, so a directory with the same name does not count as a cached audio file.

This has a cost. Reading an item marked saved now means one filesystem check and a fresh call to `getDirectory()`, which asks `NetworkUtils` for the context. The map is small and these reads come from the service's request paths, not from tight loops, so I accept it. `EMPTY` holds no items, so it never reaches the check. The empty item is still created fresh on every call, and I keep the comment that explains why.

A stale entry that nobody reads stays in the map, and the saver probably keeps writing it out. That does no harm, because it is dropped the first time anything reads it. Pruning the whole map eagerly would be a separate job. The file header and the doc comments on `isCached` and `getItem` now describe the drop and the extra notification, since their current wording no longer covers them.

A test should cover the main cases. A saved entry whose file exists should keep all four answers unchanged. A saved entry whose file was deleted should read as uncached, return an empty path and report that it is absent, and the listener should be called exactly once with the empty status, even across two reads in a row. An entry not marked saved, for example one still downloading with only a path set, must not be dropped, whether or not its file exists yet. Replacing the entry through `copyFrom` between the check and the removal should leave the new item in place.

@@ -1,8 +1,10 @@
 /*
  * Maps each URI to a CacheItem. The setters create the entry on first use, while the getters never
  * add one and fall back to a fresh empty CacheItem. Entries store bare file names, which
- * getFilePath resolves against the audio directory under the app's cache directory. Of all the
- * changes, only setStatus is reported, through cacheListener.
+ * getFilePath resolves against the audio directory under the app's cache directory. The system may
+ * clear that directory at any time, so an entry marked saved whose file is gone is dropped when it
+ * is next read, and from then on reads like an unknown URI. Of all the changes, only setStatus and
+ * such a drop are reported, through cacheListener.
  */
 package com.zalmerex.mcbruninho.jagodoamor;
 
@@ -48,6 +50,9 @@
   }
 
   boolean containsEntry(final String fromUri) {
+    // getItem drops the entry first if it is marked saved but its file is gone, so a stale entry
+    // does not count as present.
+    getItem(fromUri);
     return items.containsKey(fromUri);
   }
 
@@ -83,7 +88,8 @@
   }
 
   /**
-   * An unknown URI reads as not cached, since an empty item's saved is false.
+   * An unknown URI reads as not cached, since an empty item's saved is false. So does a URI whose
+   * saved file has vanished, since getItem then drops the entry.
    */
   boolean isCached(final String fromUri) {
     return getItem(fromUri).saved;
@@ -117,11 +123,39 @@
   }
 
   /**
-   * Returns the entry, or CacheItem.empty() for an unknown URI.
+   * Returns the entry, or CacheItem.empty() for an unknown URI. An entry marked saved whose file no
+   * longer exists is dropped first, and then also reads as CacheItem.empty().
    */
   CacheItem getItem(final String fromUri) {
     final CacheItem item = items.get(fromUri);
-    // A new empty item is made on each call, so a caller that changes it does not change the map.
-    return item != null ? item : CacheItem.empty();
+    if (item == null) {
+      // A new empty item is made on each call, so a caller that changes it does not change the map.
+      return CacheItem.empty();
+    }
+    if (item.saved && !fileExists(item.path)) {
+      dropStale(fromUri, item);
+      return CacheItem.empty();
+    }
+    return item;
+  }
+
+  /**
+   * Whether a stored bare file name names an existing file in the audio directory. An empty name
+   * names no file.
+   */
+  private boolean fileExists(final String path) {
+    return path.length() > 0 && new File(getDirectory(), path).isFile();
+  }
+
+  /**
+   * Forgets an entry that is marked saved but whose file is gone, and reports the URI's new status,
+   * which is that of an empty item.
+   */
+  private void dropStale(final String fromUri, final CacheItem item) {
+    // remove(key, value) leaves the entry alone if another thread has replaced it meanwhile, and only
+    // one of several racing readers sees it succeed, so the change is reported once.
+    if (items.remove(fromUri, item) && cacheListener != null) {
+      cacheListener.onStatusChanged(fromUri, CacheItem.empty().status);
+    }
   }
 }
